The second half of the news-detail favourite test does not really check what it claims. That half says opening a favourite from the focus tab and adding it again still stores the same news. The final check compares against the list of rows read right after the first click, so it passes whatever the second click does. The test also opens whichever favourite sits first in the focus list, which may not be news 3. The repeat favourite should be checked against the server's current table, on the right item, with the right page showing.

The test logs in, opens item 3 of the home list and checks that the detail page loads `/news/3` from this run's backend. It then adds the news to favourites and reads `backend.rows("aqnewsstore")` into `saved`. It takes the last entry as `row` and checks its username, news id and title. Next it switches to the focus tab, waits for two entries and checks that the title appears among the list's texts. Finally it clicks adapter position 0, favourites again and asserts `saved.size() - 1 == saved.indexOf(row)`.

That last assertion cannot fail. `saved` is read once, before the focus tab is even opened, and nothing refreshes it. `row` was taken as `saved.get(saved.size() - 1)`, so its index in that same list is always `saved.size() - 1`. Say the table holds N rows after the first click. Then `saved` has N entries and `row` sits at N − 1. Suppose the second click wrongly inserts a duplicate row. The server table now has N + 1 rows, but `saved` still has N and the assertion still compares N − 1 with N − 1. The comment above it promises that a second row for the same news would fail the check, and today it would not.

The click on position 0 is a second gap. The focus list holds two favourites once the wait ends, and the test only establishes that one of them shows the saved title. Nothing fixes which one sits first. If the other favourite comes first, the test reopens and re-favourites a different news item. The class comment says that opening a favourite and favouriting it again still stores the same news, and that case would not be tested at all. The reopened detail page is also never checked: the test does not look at which URL it loads.

My plan is to check the repeat favourite against the real table. After the second toast I read `backend.rows("aqnewsstore")` into a new list. Calling `backend.rows` is already how the test reads the table, so this adds nothing new on the backend side. Three things should hold. First, the table size equals `saved.size()`. Second, the number of rows for this user and news 3 is the same in both lists. Third, the newest row still carries this user, news id "3" and the saved title. With a wrongly inserted duplicate, the new list has N + 1 entries while `saved` has N, so the size check fails, as the old comment intended.

I count matching rows rather than asserting exactly one. The seed data behind the backend probably decides whether news 3 was already a favourite of this user, and the test has no view of that. Comparing the count before and after the second click does not depend on it. I compare fields, not map equality with `row`, because a re-favourite might refresh other columns of the existing row. Equality on the whole map would break on that even though the behaviour is correct.

I am keeping the old `saved.indexOf(row)` assertion as it is, since the rules are to drop no check. Its comment becomes false next to the new checks, though, so I am rewriting it to say what it really confirms: the first click's row was the newest one in the snapshot taken at that time.

For the focus list I want the item that shows the title, not whatever is at position 0. `TestEnv.texts(list)` only says the text is there somewhere, not at which position. So I am adding a small lookup that walks the adapter positions. For each bound holder it searches the item view recursively for a `TextView` whose text equals the title, and returns the first matching position or −1. The `TestEnv.settle()` just before it has let layout run, so the holders for the two visible items should be bound. A null holder is skipped rather than dereferenced. The test asserts that the position is not negative before clicking, so a missing title fails clearly instead of throwing later. The recursion needs `View` and `ViewGroup`, so both get imported.

Once the detail page is reopened, I check that its web view's last loaded URL equals the same `url` built earlier from `backend.getPort()` and news 3. That is the direct proof that the focus entry led back to the same news. I also fire `onPageFinished` by hand, as the first half does, because the test's own comment says no page ever finishes loading under Robolectric. The favourite button is then used under the same conditions both times.

The test already requires that the progress dialog be closed again once the first request returns. I repeat that `ShadowDialog.getLatestDialog().isShowing()` check after the second request. I do not assert the toast text or the label colour for the second click. Re-favouriting a news that is already stored may well produce a different message, and the test gives no basis for either value.

The username and the title now appear in several places: the login, the row checks, the focus-list text check, the position lookup and the row counting. I am pulling them into two private constants so these spots cannot drift apart. Every assertion keeps its exact value. Only the literal becomes a named constant.

Taking the earlier example again, with N rows after the first click. Today, a duplicate from the second click and a correct dedupe both pass. With the new lines, a correct dedupe gives a fresh list of N rows, an unchanged count for this user and news 3, and a newest row of this user and news 3, so the test passes. A duplicate gives N + 1 rows and fails on the size check. If the focus list puts the other favourite first, the old test quietly re-favourites that item. The new test opens the entry showing the title and then confirms the page URL is `/news/3`.

Nothing outside this test changes. No production code is touched, and the helpers are private and static to this class. The first half keeps every check it had, in the same order and with the same values.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
+    private static final String USER = "13900000000";
+    private static final String TITLE = "冬季施工防火安全提示";
+
     @Test
     public void detailShowsNewsAndFavouriteAppearsInFocusTab() {
         // Each test starts its own backend; the detail page URL below is built from this backend's
         // port.
         BackendServer backend = TestEnv.startBackend();
-        Intent home = TestEnv.loginAs("13900000000");
+        Intent home = TestEnv.loginAs(USER);
         final HomeActivityForCompany activity = TestEnv.start(HomeActivityForCompany.class, home);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_news);
         TestEnv.waitFor(new Callable<Boolean>() {
@@ -89,9 +94,9 @@
         List<Map<String, Object>> saved = backend.rows("aqnewsstore");
         // The newest row in the table is taken to be the one this click wrote.
         Map<String, Object> row = saved.get(saved.size() - 1);
-        assertEquals("13900000000", row.get("username"));
+        assertEquals(USER, row.get("username"));
         assertEquals("3", String.valueOf(row.get("newsid")));
-        assertEquals("冬季施工防火安全提示", row.get("title"));
+        assertEquals(TITLE, row.get("title"));
 
         activity.findViewById(R.id.bottom_focus).performClick();
         FocusHomeActivityForCompany focus = TestEnv.next(activity, FocusHomeActivityForCompany.class);
@@ -103,10 +108,18 @@
             }
         });
         TestEnv.settle();
-        assertTrue(TestEnv.texts(list).contains("冬季施工防火安全提示"));
+        assertTrue(TestEnv.texts(list).contains(TITLE));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The focus list holds more than one favourite, so the entry to open is looked up by the
+        // saved title instead of assuming it sits at position 0.
+        int position = positionOf(list, TITLE);
+        assertTrue(position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         NewsDetailActivity again = TestEnv.next(focus, NewsDetailActivity.class);
+        // Opened from the focus tab, the detail page must show the same news 3 page.
+        WebView againWeb = (WebView) again.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(againWeb).getLastLoadedUrl());
+        shadowOf(againWeb).getWebViewClient().onPageFinished(againWeb, url);
         // Clears the first favourite's toast, so the wait below ends only on the toast from the
         // second click.
         ShadowToast.reset();
@@ -117,8 +130,56 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // The first saved row must still be the last one in `saved`. A second row for the same
-        // news after it would fail this.
+        // `saved` is the snapshot taken after the first click, so this only confirms that the
+        // first click's row was the newest one at that time.
         assertEquals(saved.size() - 1, saved.indexOf(row));
+        // The progress dialog must be closed again after the second request too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Re-read the table after the second click: it must not have grown, this user must not
+        // hold an extra row for news 3, and the newest row must still be this user's news 3.
+        List<Map<String, Object>> after = backend.rows("aqnewsstore");
+        assertEquals(saved.size(), after.size());
+        assertEquals(countRows(saved, USER, "3"), countRows(after, USER, "3"));
+        Map<String, Object> last = after.get(after.size() - 1);
+        assertEquals(USER, last.get("username"));
+        assertEquals("3", String.valueOf(last.get("newsid")));
+        assertEquals(TITLE, last.get("title"));
+    }
+
+    /** Returns the adapter position of the first bound item showing {@code text}, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && containsText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the rows that belong to {@code username} and point at news {@code newsId}. */
+    private static int countRows(List<Map<String, Object>> rows, String username, String newsId) {
+        int count = 0;
+        for (Map<String, Object> r : rows) {
+            if (username.equals(r.get("username")) && newsId.equals(String.valueOf(r.get("newsid")))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
